When a page inside the app links to a file, only links whose text ends exactly in "mp3" get downloaded. A PDF notice, a Word document, an m4a recitation, an upper-case ".MP3", or an mp3 link carrying a query string is handed to some other app instead, or dropped if none can open it. Files that do download get no meaningful title and land wherever the download manager picks. Users want common audio and document links to download reliably, named after the file, into the public Downloads folder where they can find them again.

Today the routing client in shouldOverrideUrlLoading has three branches after the host allow-list. The first download branch is guarded by dUrl.endsWith("mp3"). That is a plain, case-sensitive suffix test on the whole URL string. Anything that is not an mp3, or is an mp3 written differently, skips it. The image branch does not apply either, so the link drops through to the final else. That else fires an ACTION_VIEW intent, or shows "No app can open this link." when nothing handles it. For a town app whose pages post notices as PDFs and recitations as audio, this is the wrong outcome for the most common file links.

There are three separate weaknesses in that one condition. The set of types is a single hard-coded suffix. The comparison is case-sensitive, so "Surah.MP3" does not match. The test runs on the full URL, so "song.mp3?x=1" fails, while a link whose query happens to end in mp3 would succeed. The existing comment above the request already admits the query-string case. On top of that, the DownloadManager.Request gets no title and no destination. The notification and the saved file therefore depend on what the server and the manager choose.

I want one question answered per link: what is the file extension of this link's path, in lower case? I will answer it with a small static helper, fileExtension. It parses the link with Uri.parse and takes getPath(), so the query and fragment are gone. It then looks for a dot after the last slash and lower-cases what follows with Locale.ROOT, so a Turkish-locale device does not mangle "I". Opaque links such as tel: have a null path. Those, paths without a dot, and paths ending in a dot all yield an empty string. A second helper, isDownloadable, checks that extension against a fixed array, DOWNLOAD_EXTENSIONS, holding mp3, m4a, pdf, doc, docx and zip. Both helpers are package-private and static, so the existing fragment test class can exercise them directly without a WebView.

I considered just widening the chain of endsWith calls, the way the image branch does it. That would keep the case and query problems, and the condition would grow with every new type. A separate array keeps the list readable and gives one place to extend it. I deliberately leave the image branch alone. Its case sensitivity is a real gap, but it belongs to the share feature, not to downloading. Mixing the two would change a second behaviour this task does not ask for.

For the request itself, I take the MIME type from MimeTypeMap using the same extension. I pass it to URLUtil.guessFileName, which turns the URL into a decoded file name such as "song.mp3" even when a query follows. The request gets setMimeType when a type is known, setTitle with that name, and setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. That last call can throw IllegalStateException when the public directory cannot be created. Before this change there was no destination call at all, so a crash here would be a regression. I catch it, print the stack trace in the file's usual way, and let the manager fall back to its default location. The existing media-scanner call, the completed-notification visibility, the enqueue and the "Downloading file started." toast stay exactly as they are, as does return true.

Two examples. Take a link whose path ends in "/audio/Surah.MP3". Today endsWith("mp3") is false and no image suffix matches, so the link goes to ACTION_VIEW, probably a browser. With the new lines, fileExtension gives "mp3", isDownloadable is true, and the file is enqueued with the title "Surah.MP3" into Downloads. Now take a link ending in "/notices/eid.pdf?v=2". Today it also goes to an external app. With the change the extension is "pdf" and the MIME type is "application/pdf". guessFileName yields "eid.pdf", and that is what appears in the notification and in the Downloads folder.

There is a behaviour shift at the edges, and it is intended. A URL that ends in the letters mp3 without a dot, for example a path ending in "getmp3", used to download and now goes to the external-app branch. A URL whose query ends in "=mp3" behaves the same way, since only the path is examined. The reverse is also true: mp3 links with a query or an upper-case extension now download. The order of the branches does not change. Links on the allow-listed hosts are still loaded inside the WebView before the download test runs, so a PDF served from one of those hosts keeps opening in place. I will not reorder that here.

The comments need to follow the code. The class header currently says "mp3 links go to DownloadManager". It becomes a statement about audio and document links being saved to Downloads. The comment inside the branch that explains the song.mp3?x=1 miss becomes false and is replaced by one describing the path-based, case-insensitive check. The new code needs imports for android.webkit.MimeTypeMap, android.webkit.URLUtil and java.util.Locale. Environment is already imported for the share code.

Nothing a caller relies on changes. newInstance, ARG_PAGE, the page switch, shareImage and saveBitmapToUri are untouched. MainActivity still builds pages with WebViewFragment.newInstance(position).

A test should pin down the following. First, fileExtension returns "mp3" for an upper-case ".MP3" path and "pdf" for a path with a query and fragment. It returns an empty string for a tel: link, a path without a dot, and a path ending in a slash. Second, isDownloadable is true for every listed extension and false for "png" and "html". Third, through the routing client, a download link returns true from shouldOverrideUrlLoading. An allow-listed host ending in ".pdf" still returns false, and the WebView loads it.

@@ -2,8 +2,9 @@
  * Shows one tabbed page in a WebView, chosen by the page number given to newInstance. onCreate
  * reads that number back. onCreateView inflates the layout, takes the home and shop URLs from
  * MainActivity, picks the URL for the page and loads it. A routing WebViewClient then decides each
- * link: listed hosts stay inside the WebView, mp3 links go to DownloadManager, image links are
- * fetched with Picasso and shared, and anything else goes to another app. The back key walks
+ * link: listed hosts stay inside the WebView, audio and document links such as mp3 or pdf are
+ * saved to Downloads through DownloadManager, image links are fetched with Picasso and shared,
+ * and anything else goes to another app. The back key walks
  * WebView history before the fragment lets go of it.
  */
 package app.namaz;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +42,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebViewFragment extends Fragment {
     /**
      * Bundle key under which newInstance stores the page number that onCreate reads back.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * File extensions, compared in lower case, whose links are saved with DownloadManager instead
+     * of being opened.
+     */
+    private static final String[] DOWNLOAD_EXTENSIONS = {"mp3", "m4a", "pdf", "doc", "docx", "zip"};
+
+    /**
+     * Returns the lower-case extension of the link's path, ignoring any query or fragment, or an
+     * empty string when the path has none.
+     */
+    static String fileExtension(String link) {
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the link's path ends in one of DOWNLOAD_EXTENSIONS.
+     */
+    static boolean isDownloadable(String link) {
+        String extension = fileExtension(link);
+        for (String candidate : DOWNLOAD_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Page number that selects the URL in onCreateView. Values 1 to 4 have a case.
      */
@@ -252,11 +291,25 @@
                     view.loadUrl(dUrl);
                     progressBar.setVisibility(View.VISIBLE);
                     return false;
-                } else if (dUrl.endsWith("mp3")) {
-                    // The test is on the URL's suffix only, so a link like song.mp3?x=1 does not
-                    // match and falls through to the later branches.
+                } else if (isDownloadable(dUrl)) {
+                    // The extension is read from the URL's path, ignoring case, query and
+                    // fragment, so song.MP3 and song.mp3?x=1 both download.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension(dUrl));
+                    String fileName = URLUtil.guessFileName(dUrl, null, mimeType);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dUrl));
                     request.allowScanningByMediaScanner();
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
+                    // The notification names the file, and the file lands in the public Downloads
+                    // folder under that name.
+                    request.setTitle(fileName);
+                    try {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    } catch (IllegalStateException e) {
+                        // Without a usable Downloads folder the manager keeps its default location.
+                        e.printStackTrace();
+                    }
                     // The download notification stays visible while the download runs and after it
                     // completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
